The fallback branch in the tint and icon lookups of RuleState throws an exception with no message. On that path the trace event begun at the top of the method is never ended. If a state is ever added without a mapping, the failure should say which state and which lookup is missing, and it should not leave tracing unbalanced on its way out.

Both getTint and getIcon follow the same shape. They begin a trace event when ComposerKt.isTraceInProgress() is true, switch on the constant, read a theme value inside a replace group, and end the trace event after the switch. The default branch opens and closes its replace group and then throws a bare NoWhenBranchMatchedException. The throw leaves the method before the closing traceEventEnd call, so on that path the start and end are not paired. The comment at the top of getTint says they stay paired, and for the throwing branch that is not true. The exception also carries no message. Anyone hitting it gets a stack trace pointing at an enum lookup with no word on which constant fell through or whether the tint or the icon mapping was the missing one.

Today the branch cannot be reached with Validated and Unvalidated. It exists to catch a constant added later without a matching case, and that is exactly when a clear message matters. PasswordRuleView calls both methods during composition with the current composer. A failure there surfaces deep in a compose stack, where the bare exception type says very little.

I want the default branch in each method to end the trace event under the same isTraceInProgress() check before throwing. That mirrors the normal exit, keeps the group handling as it is, and restores the pairing the comment promises. I also want the exception to carry a message built from name() and the method it came from. A method-local message is better than reusing one generic text, because the same unknown state would fail in both lookups and the reader should know which one. I considered wrapping the switch in try/finally to end the trace. That would change the flow of the normal branches, and the file deliberately keeps each exit explicit. Handling it in the one branch that throws is smaller and matches the file's style. NoWhenBranchMatchedException already has a String constructor, so the exception type stays the same for anyone catching it, and no import changes.

The replace group is still started and ended before the throw, so the composer's group nesting is unaffected. The trace end is guarded by the same check as the start, so nothing is emitted when tracing is off. The happy paths for Validated and Unvalidated do not change at all. PasswordRuleView still gets the same long from getTint and the same int from getIcon. The comment above the default branch in getTint needs to mention the trace end and the message.

Take a hypothetical third constant named Pending with no branch. Under the present code, getTint throws NoWhenBranchMatchedException with a null message, and with tracing active the event stays open. Under the new code it throws with the message "RuleState.Pending has no tint mapping in getTint" after traceEventEnd has run. getIcon gives "RuleState.Pending has no icon mapping in getIcon". A test cannot easily reach this with the two real constants. What it can pin down is that Validated and Unvalidated still return the validColor/validIcon and onSurfaceColor/invalidIcon values from AppTheme.

@@ -47,12 +47,16 @@
                 tint = AppTheme.INSTANCE.getTintColors($composer, 6).getOnSurfaceColor();
                 $composer.endReplaceGroup();
                 break;
-            // Unreachable for the two declared constants; it still closes its group before
-            // throwing NoWhenBranchMatchedException.
+            // Unreachable for the two declared constants; it still closes its group and ends the
+            // trace event before throwing NoWhenBranchMatchedException, whose message names the
+            // state that has no mapping.
             default:
                 $composer.startReplaceGroup(-1675660354);
                 $composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new NoWhenBranchMatchedException("RuleState." + name() + " has no tint mapping in getTint");
         }
 
         if (ComposerKt.isTraceInProgress()) {
@@ -85,7 +89,10 @@
             default:
                 $composer.startReplaceGroup(-1996091246);
                 $composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw new NoWhenBranchMatchedException("RuleState." + name() + " has no icon mapping in getIcon");
         }
 
         if (ComposerKt.isTraceInProgress()) {
